Screens that show a banner or native express ad need to know how big the ad will be before it exists, for example to reserve space in a list row or a splash layout so nothing jumps when the ad arrives. Today the size for each size code is worked out only inside the two methods that build the ad views. The only way to learn it is to build a view and read its size back. The size for an available width other than the full screen cannot be had at all. Callers should be able to ask for these sizes directly, and the two view builders should give exactly the sizes they give today.

AdUnits has two builders. createAdView makes an AdView, takes the screen width through DensityUtils.scaleValue as w, and runs a chain of comparisons on the size code. Each branch ends in adView.setAdSize with a size derived from w. createNativeAdView does the same for a NativeExpressAdView, but every branch uses a fixed AdSize: 360x480, 320x250, 360x420 or 280x250. In both methods the mapping from a size code to an AdSize sits inside the method that also allocates the view and sets the unit id.

That coupling is the gap. A caller that wants to size a container before it builds the banner has to construct an AdView, which needs a Context and an ad unit id, and then read back getAdSize. The alternative is to copy the comparison chain, which would drift the moment someone touches one of the two copies. The banner math is also tied to the full screen width. A caller that places the banner in a card or a dialog narrower than the screen cannot get the size the same rules would give for its own width, even though the rules themselves only depend on w.

The plan is to pull each mapping out into its own public static method that returns an AdSize. The builders then call those methods. For banners there are two layers. One takes a Context and a size code, works out w exactly as createAdView does now and hands it on. The other takes w and the size code directly and holds the comparison chain. For native express ads the sizes never depend on the screen, so that method needs only the size code.

I keep the comparison chains in place and only turn each adView.setAdSize(new AdSize(...)) into return new AdSize(...). The conditions, their order and the arithmetic stay exactly as they are. Every branch of both chains, the final else included, now returns, so the compiler accepts the methods without a trailing return. I am deliberately not merging the repeated branches for 20001, 20012 and 20014, or for 20009, 20015 and the default. Collapsing them would be a separate cleanup, and keeping each branch where it is makes it easy to check that no size has moved.

I considered giving the builders an extra width parameter instead of exposing the sizes. That would still force a caller to build a view to learn the size, and it would widen the signature that existing code calls. Returning an AdSize answers both needs with one rule and leaves createAdView(Context, String, int) and createNativeAdView(Context, String, int) unchanged for every current caller.

Take w = 360 and size code 20000. Today createAdView reaches the first branch and sets new AdSize(360, 360 * 4 / 3), which is 360x480. Afterwards createAdView calls getAdSize. That computes the same w and returns getAdSizeForWidth(360, 20000), which reaches the same first branch and returns 360x480, and createAdView sets that size on the view. With a caller-supplied width of 300 and code 20000, getAdSizeForWidth returns 300x400, a size no caller can obtain today without changing the screen.

Code 20010 has no branch of its own, so it falls to the final else. Today that gives w - 22 by w / 2, which is 338x180 for w = 360, and the new method returns the same 338x180. For the native side, code 20010 today falls to the final else and gets 280x250. getNativeAdSize(20010) returns 280x250 as well, so the difference between the two defaults that the createNativeAdView comment points out is preserved.

The integer arithmetic matters for what a test should pin down. w * 4 / 3 multiplies before it divides, so w = 361 gives 481. w * 7 / 6 gives 420 for 360. w / 2 truncates, so an odd width such as 361 gives 180. Those are the numbers a test should assert for getAdSizeForWidth. It should cover one code from each group: 20000 for 4:3, 20008 for 7:6, 20001 for minus 60, 20013 for minus 80, 20009 for minus 22, and an unknown code such as 0 or 20010 for the default. A second set should assert getNativeAdSize for 20000, 20009, 20008, 20015, 20001 and an unknown code. That checks 360x480, 320x250, 360x420, 320x250, 280x250 and 280x250.

Since the banner builder now delegates, a test can also check that the AdView from createAdView has the same AdSize that getAdSize returns for the same context and code. That keeps the builder and the lookup from diverging later. For native express there is no screen dependency, so comparing the view's size with getNativeAdSize for each code covers it.

createNativeAdView today calls DensityUtils.scaleValue and ignores the result. I leave that call in the builder rather than moving it into getNativeAdSize. The lookup has no Context to pass, and it would be odd for a pure size mapping to need one. The builder does everything it did before, in the same order: it creates the view, sets the unit id, makes the scaleValue call, then sets the size.

Edge cases for the width-based method are mostly the caller's business. A zero or very small w gives a zero or negative width after subtracting 22, 60 or 80, exactly as createAdView would on such a screen today. I do not add clamping, because that would change sizes the builders hand out now. The comment on the width-based method states that w is expected in the same units createAdView gets from DensityUtils.scaleValue, so callers pass a scaled width and not raw pixels.

The comments need to follow the code. The javadoc that lists the banner sizes for w = 360 moves onto the width-based method, where the derivation from w now lives. createAdView gets a short line saying it uses the screen-width lookup. The note explaining w moves with the line that computes it, into the Context-based lookup. The class header now mentions that the sizes can be had without building a view. The comment on createNativeAdView still holds as written, because that builder still gives the fixed sizes through its lookup.

Nothing else in the class changes. PLACEMENT_KEYS, getPlacementCode, CONFIG_URLS and the constants are untouched, so the remote config code that walks the placement keys and shuffles the URL list behaves as before. The AdSize import is already present, so the new return types need no new imports.

@@ -3,7 +3,8 @@
  * chosen by a size code. RemoteConfig walks PLACEMENT_KEYS when it reads placements and turns each
  * name into a code from 10000 to 10010 with getPlacementCode. CONFIG_URLS supplies the remote
  * config fetch. createAdView scales its sizes with the screen width, while createNativeAdView uses
- * fixed sizes for the same size groups.
+ * fixed sizes for the same size groups. getAdSize, getAdSizeForWidth and getNativeAdSize return
+ * those sizes without building a view, so a layout can reserve the space before an ad exists.
  */
 package com.melnovio.clean.ads;
 
@@ -150,18 +151,36 @@
 
 
     /**
+     * Builds a banner for the given size code, sized by getAdSize for the current screen.
+     */
+    public static AdView createAdView(Context context, String adId, int adSize) {
+
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(adId);
+        adView.setAdSize(getAdSize(context, adSize));
+
+        return adView;
+    }
+
+    /**
+     * Returns the size createAdView gives this size code on the current screen, so a caller can
+     * reserve space for a banner before building or loading it.
+     */
+    public static AdSize getAdSize(Context context, int adSize) {
+        // w is the screen width passed through DensityUtils.scaleValue, so the ad size follows the
+        // device width.
+        int w = DensityUtils.scaleValue(context, DisplayUtils.getScreenWidth(context));
+        return getAdSizeForWidth(w, adSize);
+    }
+
+    /**
+     * Returns the banner size for a size code given the width w it has to fill, in the same units
+     * createAdView gets from DensityUtils.scaleValue.
      * Every size is derived from w. With w = 360: 20000, 20004 to 20007 and 20011 give 360x480;
      * 20008, 20002 and 20003 give 360x420; 20001, 20012 and 20014 give 300x180; 20013 gives
      * 280x180; 20009, 20015 and any other code, 20010 included, give 338x180.
      */
-    public static AdView createAdView(Context context, String adId, int adSize) {
-
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(adId);
-
-        // w is the screen width passed through DensityUtils.scaleValue, so the ad size follows the
-        // device width.
-        int w = DensityUtils.scaleValue(context, DisplayUtils.getScreenWidth(context));
+    public static AdSize getAdSizeForWidth(int w, int adSize) {
         if (adSize == AD_SIZE_20000
                 || adSize == AD_SIZE_20004
                 || adSize == AD_SIZE_20005
@@ -171,34 +190,32 @@
         ) {
             // Multiplying before dividing truncates only once: 360 * 4 / 3 = 480, and w = 361
             // gives 481.
-            adView.setAdSize(new AdSize(w, w * 4 / 3));
+            return new AdSize(w, w * 4 / 3);
         } else if (adSize == AD_SIZE_20009) {
-            adView.setAdSize(new AdSize(w - 22, w / 2));
+            return new AdSize(w - 22, w / 2);
         } else if (adSize == AD_SIZE_20008
                 || adSize == AD_SIZE_20002
                 || adSize == AD_SIZE_20003
         ) {
-            adView.setAdSize(new AdSize(w, w * 7 / 6));
+            return new AdSize(w, w * 7 / 6);
         } else if(adSize == AD_SIZE_20001){
-            adView.setAdSize(new AdSize(w - 60, w / 2));
+            return new AdSize(w - 60, w / 2);
         }
         else if(adSize == AD_SIZE_20012){
-            adView.setAdSize(new AdSize(w - 60, w / 2));
+            return new AdSize(w - 60, w / 2);
         }
         else if(adSize == AD_SIZE_20013){
-            adView.setAdSize(new AdSize(w - 80, w / 2));
+            return new AdSize(w - 80, w / 2);
         }
         else if(adSize == AD_SIZE_20014){
-            adView.setAdSize(new AdSize(w - 60, w / 2));
+            return new AdSize(w - 60, w / 2);
         }
         else if(adSize == AD_SIZE_20015){
-            adView.setAdSize(new AdSize(w - 22, w / 2));
+            return new AdSize(w - 22, w / 2);
         }
         else {
-            adView.setAdSize(new AdSize(w - 22, w / 2));
-        }
-
-        return adView;
+            return new AdSize(w - 22, w / 2);
+        }
     }
 
     /**
@@ -212,6 +229,16 @@
         adView.setAdUnitId(adId);
 
         DensityUtils.scaleValue(context, DisplayUtils.getScreenWidth(context));
+        adView.setAdSize(getNativeAdSize(adSize));
+
+        return adView;
+    }
+
+    /**
+     * Returns the fixed size createNativeAdView gives this size code, so a caller can reserve
+     * space for a native express ad before building or loading it.
+     */
+    public static AdSize getNativeAdSize(int adSize) {
         if (adSize == AD_SIZE_20000
                 || adSize == AD_SIZE_20004
                 || adSize == AD_SIZE_20005
@@ -219,33 +246,31 @@
                 || adSize == AD_SIZE_20007
                 || adSize == AD_SIZE_20011
         ) {
-            adView.setAdSize(new AdSize(360, 480));
+            return new AdSize(360, 480);
         } else if (adSize == AD_SIZE_20009) {
-            adView.setAdSize(new AdSize(320, 250));
+            return new AdSize(320, 250);
         } else if (adSize == AD_SIZE_20008
                 || adSize == AD_SIZE_20002
                 || adSize == AD_SIZE_20003
         ) {
-            adView.setAdSize(new AdSize(360, 420));
+            return new AdSize(360, 420);
         } else if(adSize == AD_SIZE_20001){
-            adView.setAdSize(new AdSize(280, 250));
+            return new AdSize(280, 250);
         }
         else if(adSize == AD_SIZE_20012){
-            adView.setAdSize(new AdSize(280, 250));
+            return new AdSize(280, 250);
         }
         else if(adSize == AD_SIZE_20013){
-            adView.setAdSize(new AdSize(280, 250));
+            return new AdSize(280, 250);
         }
         else if(adSize == AD_SIZE_20014){
-            adView.setAdSize(new AdSize(280, 250));
+            return new AdSize(280, 250);
         }
         else if(adSize == AD_SIZE_20015){
-            adView.setAdSize(new AdSize(320, 250));
+            return new AdSize(320, 250);
         }
         else {
-            adView.setAdSize(new AdSize(280, 250));
-        }
-
-        return adView;
+            return new AdSize(280, 250);
+        }
     }
 }
